The group's integer values are handled through detours that make the code harder to read than what it computes. formatValue copies its int argument into a second int via a cast that does nothing. The colour and index averages turn whole numbers into floats, one at a time, before summing them. The scratch arrays use the C-style `int x[]` declarator. Integer values should stay integers until the single division that produces an average, and arrays should use the usual Java declarator. No caller may see any change in results for the values these methods handle.

Four places in this composite treat integers awkwardly, and they all obscure the same thing: what kind of number is in play. In formatValue the parameter `value` is already an `int`, yet the method declares `int intval = (int) value;`. It then tests `intval` and passes `value` to UiUtils.formatNumber. A reader has to check that the two names hold the same number, and that the cast changes nothing, before trusting the branch. Testing `value` directly says the same thing in one line.

getCount averages colour channels. Color.red, Color.green and Color.blue return ints, but the method stores its running totals in `float red, green, blue` and casts every channel with `(float)` before adding it. getIndex does the same with `float indices`, adding `(float)obj.getIndex()` for each qualifying unit. In getIndex the name `indices` also reads like a collection, when it is really a running sum. In both methods the sums are sums of whole numbers, so the natural form is an int accumulator with one conversion to float at the division. That division is what produces the fraction that Math.round then rounds.

I want to keep Math.round over a float quotient rather than switch to some integer rounding formula. The current result is defined by Math.round(float), including the half-up case that the comments on both methods rely on. If I divide `(float) red / elements` and `(float) sum / elements`, I get the same float quotient the old code produced for any realistic input. A float holds every integer below 2^24 exactly. A channel sum is at most 255 per unit, so the old float totals were exact for any plausible group size, and the single conversion at the end gives the identical value. Index sums behave the same way at these magnitudes. For very large totals the int version is actually the more faithful one, because it never rounds partway through the loop.

Two examples show the behaviour is unchanged. Take units coloured (255,0,0) and (0,0,255). Today red sums to 255.0f, and 255.0f / 2 is 127.5, which rounds to 128. Green gives 0 and blue gives 128, so the result is argb(255,128,0,128). With int sums, red is 255 and `(float) 255 / 2` is 127.5, which again rounds to 128, and the other channels come out the same. For getIndex with indices 3 and 4, the old float total is 7.0f and 7.0f / 2 is 3.5, which rounds to 4. The new int sum is 7, `(float) 7 / 2` is 3.5, and the result is again 4. The 3.5-to-4 example in the getIndex comment and the 127.5-rounds-up example in the getCount comment both stay true, so neither comment needs rewording.

The array declarators are the remaining outdated idiom. containsAll is declared with `int indices[]`, and getIndex allocates `int mm[] = new int[2]`. Java code normally puts the brackets on the type. In the signature, both forms declare the same parameter type, so overriding and calling are unaffected. A subclass already overrides it as `containsAll(int[] values)`, and that keeps matching exactly. The Javadoc on containsAll talks about "the caller's array" and never mentions the declarator, so it stays accurate.

I considered going further and pulling the four float-averaging getters (brightness, level, range, offset) into a shared helper. Without lambdas that needs an interface plus an anonymous class at every call site, which is more ceremony than the loops it replaces. It would also move code that has nothing to do with integer handling. This task is only about the integer detours, so those getters stay as they are.

The edge cases are the empty-group defaults, and none of them change. With no qualifying unit, getCount still falls through to the fixed HSV colour and getIndex still returns 0, because the `elements > 0` tests are untouched. The new int accumulators start at 0, as the floats did. formatValue keeps its strict `> 0` test, so 0 and negative values still return `format` unchanged.

A test should check the two-unit colour average (255,0,0) plus (0,0,255) giving argb(255,128,0,128), and a getIndex average of 3 and 4 giving 4. It should also check that formatValue returns the format string for 0 and for a negative value. Those tests need a subclass whose getUnits returns real units, because the base getUnits hands back an empty list and would only exercise the defaults.

@@ -49,9 +49,7 @@
      */
     @Override
     public String formatValue(String format, int value, Casa casa) {
-        int intval = (int) value;
-
-        if (intval > 0) {
+        if (value > 0) {
             return UiUtils.formatNumber(casa, value);
         }
         else {
@@ -92,7 +90,7 @@
      * array, or one whose length is not 2, is left untouched.
      */
     @Override
-    public boolean containsAll(int indices[]) {
+    public boolean containsAll(int[] indices) {
         int min = Integer.MAX_VALUE;
         int max = 0;
         boolean grouped = false;
@@ -234,20 +232,20 @@
         // since 127.5 rounds up. Alpha is forced to 255. With no such unit, a fixed HSV color of
         // hue 180, saturation 0.5 and value 1 is returned.
         int elements = 0;
-        float red = 0, green = 0, blue = 0;
+        int red = 0, green = 0, blue = 0;
 
         for (Unit obj : this.getUnits()) {
             if (obj.isControlEnabled() && obj.getStatus() != ColorSupport.ColorSupportNone) {
                 int myColor = obj.getCount();
                 elements++;
-                red += (float) Color.red(myColor);
-                green += (float) Color.green(myColor);
-                blue += (float) Color.blue(myColor);
+                red += Color.red(myColor);
+                green += Color.green(myColor);
+                blue += Color.blue(myColor);
             }
         }
 
         if (elements > 0) {
-            return Color.argb(255, Math.round(red/elements), Math.round(green/elements), Math.round(blue/elements));
+            return Color.argb(255, Math.round((float) red / elements), Math.round((float) green / elements), Math.round((float) blue / elements));
         }
         else {
             return Color.HSVToColor(255, new float[] { 180.0f, 0.5f, 1.0f });
@@ -336,19 +334,19 @@
     @Override
     public int getIndex() {
         int elements = 0;
-        float indices = 0;
+        int sum = 0;
 
         for (Unit obj : this.getUnits()) {
             if (obj.isControlEnabled()) {
-                int mm[] = new int[2];
+                int[] mm = new int[2];
                 if (obj.containsAll(mm)) {
-                    indices += (float)obj.getIndex();
+                    sum += obj.getIndex();
                     elements++;
                 }
             }
         }
 
-        return elements > 0 ? Math.round(indices / elements) : 0;
+        return elements > 0 ? Math.round((float) sum / elements) : 0;
     }
 
     @Override
